Indicator groups can be saved to a local file per skill, but nothing here reads that file back. A caller who wants the saved group has to work out the file location, open it, choose one of the two stream readers and remember who closes the stream. That repeats knowledge that belongs with the writing side and can drift away from it.

Please let callers ask for the saved group by context and skill. When nothing usable is saved, they should get null, so they can fall back to the bundled defaults. Existing reading and saving must behave as before.

The saving side is complete: putGroup takes a context, a group and a skill, serialises the group, passes the text through LanguageTransfer.TRANSFER_TOCN, asks FileUtils.getFileDir for the file that belongs to the skill, and hands both to writeIndexFile. The reading side knows nothing about skills. As the header comment says, its two readers work on a stream, and they differ only in how they fail and in who closes that stream.

So the round trip is open at one end. Whoever wants the saved group must call FileUtils.getFileDir with the same arguments as putGroup, open the result and pick a reader. The location rule is a single call inside putGroup, so a second copy of it elsewhere would keep working only as long as nobody touches this one. That is the gap I want to close, with a method that takes the same context and skill as the saving side.

The method is getCachedGroup(context, skill, needDelete). I keep needDelete as a parameter because both existing readers take it, and choosing a value on the caller's behalf would hide a decision they make today. It goes straight through to the parsing step.

For parsing I reuse getGroupFromAssets rather than getGroup. The header comment gives the reason: getGroup answers any error with an empty Group, which a caller cannot tell apart from a saved group that really is empty. getGroupFromAssets returns null on failure, and that is the signal a caller needs before turning to bundled defaults. It also leaves the stream open, which suits a method that opens the stream itself and should therefore close it. The name mentions assets, but it accepts any InputStream, so a file stream is fine. Writing a third copy of the parser setup would gain nothing.

Because the stream is mine, I close it in a finally block, so it is released whether parsing succeeds or not. A failure to close is logged and does not discard a group that has already been parsed. I considered try-with-resources, but there an exception from close would land in the same catch as a failed open and turn a good result into null. The explicit finally keeps those two outcomes apart.

The absent file deserves care, since it is the ordinary state before anything has been saved and should not look like an error. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both and returns null without opening or logging anything. An empty file is a plausible leftover, as the comments at the top of writeIndexFile describe creation and writing as separate steps that can fail separately. If the file disappears between that check and the open, the FileNotFoundException is logged and the answer is again null.

Take the skill "MACD" with no file yet. At present a caller has to build the path and meet the missing file alone; with the new method the length is 0 and the result is null. Now take "MACD" after a putGroup that wrote its XML in full. The length is above 0, the stream is opened, and the result is the Group that getGroupFromAssets parses from it. If the same file holds only the first half of a document, the parser should reject it as malformed, and getGroupFromAssets turns that into null as well.

One thing a caller might trip over is that the group read back need not equal the group handed to putGroup text for text. The XML goes through LanguageTransfer.TRANSFER_TOCN before it is saved, so names may come back converted. That follows from how saving works and I leave it alone. I also assume that XMLContentHandler accepts what toXmlString produces; that is probably the purpose of the pair, but it still has to be checked with a real group.

To keep both directions on the same file, I move the FileUtils.getFileDir call into a small private method, getIndexFile, and use it from putGroup and from getCachedGroup. The arguments are unchanged, so putGroup resolves exactly the file it does now, and its null check, conversion and callback handling stay in place. The header comment needs to speak of two stream readers and mention the new one, and the class comment should say that the saved file can be read back.

A test should pin down the round trip first: save a group for one skill, read it by the same skill, and compare the contents with text that the conversion leaves alone. Then it should cover null for a skill that was never saved, null for an empty file and null for a truncated document. Saving under two skills and reading each one back would guard the shared location rule. A final case should confirm that a legitimately saved group without indicators comes back as a Group and not as null, since that distinction is why I chose the null-returning reader.

@@ -1,16 +1,18 @@
 /*
  * Turns indicator-group XML into a Group through a SAX parser with XMLContentHandler, and writes a
- * Group back out as XML to a per-skill local file. The two readers differ only in how they fail
- * and in who closes the stream. getGroup closes the stream after a successful parse and returns an
- * empty Group on any error, while getGroupFromAssets leaves the stream open and returns null.
+ * Group back out as XML to a per-skill local file. The two stream readers differ only in how they
+ * fail and in who closes the stream. getGroup closes the stream after a successful parse and returns
+ * an empty Group on any error, while getGroupFromAssets leaves the stream open and returns null.
  * putGroup serialises the group, passes the text through LanguageTransfer and hands it to
- * writeIndexFile, which reports the outcome through the optional callback.
+ * writeIndexFile, which reports the outcome through the optional callback. getCachedGroup reads the
+ * file that putGroup wrote for a skill and returns null when there is nothing usable in it.
  */
 package net.valvarex.quote.chart;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +30,7 @@
 import net.valvarex.toolkit.log.LogUtils;
 
 /**
- * 从XML读取指标组，并将指标组写入本地缓存文件
+ * 从XML读取指标组，将指标组写入本地缓存文件，并可按指标读回缓存文件
  */
 public class IndexManager {
 
@@ -95,17 +97,51 @@
         return group;
     }
 
+    /**
+     * 读回putGroup为该指标写入的缓存文件
+     *
+     * @return 缓存的指标组；缓存文件不存在、为空或解析失败时返回null
+     */
+    public Group getCachedGroup(Context context, String skill, boolean needDelete) {
+        final File indexFileForSkill = getIndexFile(context, skill);
+        // length() is 0 for a missing file as well as for an empty one; neither holds a group.
+        if (indexFileForSkill.length() == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(indexFileForSkill);
+            // Returns null on a parse error and leaves the stream open, so it is closed below.
+            return getGroupFromAssets(fis, needDelete);
+        } catch (FileNotFoundException e) {
+            LogUtils.ERROR.loge("无法找到缓存文件，无法读取缓存指标文件。", e);
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                LogUtils.ERROR.loge("关闭输入流异常，", e);
+            }
+        }
+    }
+
     public void putGroup(Context context,Group group, String skill, Callback callback) {
         // A null group writes nothing and fires no callback.
         if (group != null) {
             String txt = group.toXmlString();
             txt = LanguageTransfer.TRANSFER_TOCN.formatValue(txt);
-            // The target file comes from FileUtils.getFileDir for this skill, so each skill has
-            // its own cache file.
-            final File indexFileForSkill = FileUtils.getFileDir(context,skill);
+            final File indexFileForSkill = getIndexFile(context, skill);
 
             writeIndexFile(indexFileForSkill, txt, callback);
         }
+    }
+
+    private File getIndexFile(Context context, String skill) {
+        // The file comes from FileUtils.getFileDir for this skill, so each skill has its own cache
+        // file. Reading and writing both go through here to stay on the same one.
+        return FileUtils.getFileDir(context,skill);
     }
 
     private void writeIndexFile(File indexFile, String data, Callback callback) {
